The preview shift in the exam camera view goes stale. Setting the screen orientation while a camera is open does not move the preview. A shift stays in place after the rotation, orientation or camera that called for it has changed, and in portrait a rotation report shifts the preview even for the camera that should have none. Frozen frames can also reuse an earlier capture's shift. The preview should always sit where the current camera, aspect ratio, orientation and rotation put it, returning to no shift when none applies, and each new snapshot should line up with it.

The view nudges the preview texture so the face sits correctly on screen: 15 dp left in portrait at rotation 90 or 270, 34 dp up when the screen is not portrait, and only at 16:9 with facing value 1. That is a rule about current state. The code treats it as a series of one-way events instead, and that is where the trouble starts.

There are two moments when a shift is applied. When a camera with facing value 1 opens, the listener picks either updateHorizontalOffset or updateVerticalOffset. When a new rotation is reported in portrait, updateHorizontalOffset runs again. Each method writes only its own axis, and only when its conditions hold. Neither has a branch that puts zero back.

The first consequence is the ordering requirement admitted in the header comment: setScreenOrientation has to run before the camera opens. If it runs later, it stores the value and nothing moves until another open or, in portrait, a rotation change. Even then the old axis keeps its translation, because the horizontal method never touches translationY and the vertical one never touches translationX.

Take a front camera at 16:9 that opens while screenOrientation is still 0. The vertical path runs, so verticalOffset is the pixel value of -34 dp and the texture moves up. Then setScreenOrientation is called with portrait, and rotation 90 is reported. Under the present lines horizontalOffset becomes the value of -15 dp and the texture moves left as well, ending up displaced on both axes. With the new lines, setScreenOrientation recomputes at once, giving zero on both axes if the rotation is still unknown, and the rotation report then gives -15 dp across and 0 down.

The second consequence concerns rotation by itself. Starting in portrait at 90, the offset is -15 dp. If the rotation goes to 0, updateHorizontalOffset matches neither of its two branches and leaves both the field and the translation alone, so the preview remains 15 dp to the left for a rotation that asks for no shift. After the change the same report produces 0, and 0 is actually written to the texture.

The third is about which camera is in use. The open listener checks that the facing value is 1, but the rotation path has no such check, so a camera with another facing value still gets moved in portrait. The reverse gap exists too: when a camera with a different facing opens, the listener does nothing, and any translation left by the previous one stays if the texture view is reused, which it probably is.

All of these share one cause, so I want one method, updatePreviewOffset, that starts both shifts at zero, fills in the one the current state calls for, and writes both fields and both translations every time. Running it repeatedly is harmless, since the result depends only on the inputs and not on what was applied before. The dp values become two named constants, which also collapses the two identical branches for 90 and 270.

I considered keeping the two methods and adding reset code to each caller. That would spread the knowledge of which axis to clear over the listener, the rotation callback and the setter, and the next caller would have to remember it again. Another option is to ignore orientation changes once a camera is open and keep the documented ordering rule, but that only preserves a trap that the view has enough information to avoid.

The method runs in three places. The open listener calls it for every camera, before the facing check that still guards the delayed hide of a visible snapshot, so that one-second behaviour stays tied to facing value 1. The rotation callback keeps ignoring repeated values and keeps its portrait condition, because the landscape shift does not depend on rotation at all. The setter calls it straight after storing the new value.

I am leaving facing and aspect ratio changes without their own trigger. Switching facing on a running camera probably reopens it, and that brings the listener into play. Recomputing from a facing setter would also be risky if the parent constructor calls that setter, since it could run before this class is ready. An aspect ratio changed on an open camera is picked up at the next open, orientation call or portrait rotation change. Whether the parent reopens the camera in that case still has to be checked.

The snapshot needs attention because offsets can now go back to zero. Today captureSnapshot sets an image matrix only when the offset for the current orientation is not zero, so a capture without a shift keeps whatever matrix the previous capture left. For example, a capture in portrait at 90 stores a -15 dp matrix; if the next one happens with a zero offset, the frozen frame is still drawn 15 dp to the left of the preview. Building the matrix from both offsets on every capture fixes that, and the orientation test is no longer needed because at most one offset is ever non-zero.

A snapshot that is already showing keeps the matrix it was captured with, even if the preview moves behind it. I think that is right: the frozen frame shows where the picture was when it was taken, and moving it would make a still image jump. If no texture view exists yet, the method leaves the offsets alone, as the present methods do, and the next trigger applies them. One thing to confirm is that nothing else translates the same texture view, because both axes are now written on each run.

Compatibility looks safe. The public fields keep their names and meaning. Callers do build a fresh view, set portrait, report rotation 90, then set facing to 1 and capture, expecting the snapshot to be visible. That still holds, because visibility does not depend on the offset. What differs is that the rotation report now respects the facing in force at that moment, so if the camera starts with another facing, the shift waits until the front one opens. The header comment has to change with all this, since its ordering rule stops being true and its wording for the unshifted case is loose.

Tests should pin the transitions more than the single states. With facing 1 and a 16:9 ratio, portrait at 90 should give a negative horizontalOffset and zero verticalOffset; moving to rotation 0 should return both to zero; switching to landscape should give only a vertical shift, with the texture's translations matching the fields each time. Another facing value should give zero throughout. One more case should capture with a shift, remove the shift, capture again, and check that the image matrix is the identity.

@@ -1,11 +1,12 @@
 /*
  * Extends the camera view with a snapshot overlay that can freeze the current preview frame, and
  * adds a small tip bar along the bottom. At a 16:9 aspect ratio with facing value 1, the preview
- * texture is shifted left by 15 dp in portrait at display rotation 90 or 270, or up by 34 dp
- * otherwise. captureSnapshot applies the same shift to the frozen frame so the frame lines up with
- * the preview. A visible snapshot is hidden 1000 ms after that camera opens. The shift direction
- * is chosen from screenOrientation when the camera opens, so setScreenOrientation has to run
- * before then.
+ * texture is shifted left by 15 dp in portrait at display rotation 90 or 270, and up by 34 dp when
+ * the screen is not portrait; in every other case it is not shifted. The shift is worked out again
+ * when a camera opens, when the screen orientation is set and, in portrait, when the display
+ * rotation changes. captureSnapshot applies the same shift to the frozen frame so the frame lines
+ * up with the preview. A visible snapshot is hidden 1000 ms after the camera with facing value 1
+ * opens.
  */
 package com.elnoren.mobile.exam.view;
 
@@ -35,6 +36,12 @@
 
 public class ExamCameraView extends CameraView {
 
+    /**
+     * Preview shifts in dp. Negative values move the preview left in portrait and up otherwise.
+     */
+    private static final int PORTRAIT_SHIFT_DP = -15;
+    private static final int LANDSCAPE_SHIFT_DP = -34;
+
     public ImageView snapshotView;
     public TextView tipView;
     /**
@@ -91,12 +98,10 @@
         addCallback(new CameraView.Callback() {
             @Override
             public void onCameraOpened(CameraView cameraView) {
+                // Runs for every camera, so one that needs no shift does not inherit the shift of
+                // the camera before it.
+                updatePreviewOffset();
                 if (cameraView.getFacing() == 1) {
-                    if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                        updateHorizontalOffset();
-                    } else {
-                        updateVerticalOffset();
-                    }
                     // A snapshot still showing when the camera opens is hidden one second later.
                     if (snapshotView.getVisibility() == View.VISIBLE) {
                         postDelayed(hideSnapshotTask, 1000);
@@ -108,41 +113,38 @@
 
     @Override
     public void onDisplayOrientationChanged(final int displayRotation) {
-        // Repeated reports of the same rotation are ignored, and only portrait recomputes, and
-        // then only the horizontal offset.
+        // Repeated reports of the same rotation are ignored. Only the portrait shift depends on
+        // the rotation, so only portrait recomputes.
         if (this.displayRotation != displayRotation) {
             this.displayRotation = displayRotation;
             if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                updateHorizontalOffset();
-            }
-        }
-    }
-
-    private void updateHorizontalOffset() {
-        if (AspectRatio.of(16, 9).equals(getAspectRatio())) {
-            final TextureView view = getTextureView();
-            if (view != null) {
-                // Rotations 90 and 270 both use -15 dp. Any other rotation leaves the previous
-                // offset and translation as they were.
-                if (displayRotation == 90) {
-                    horizontalOffset = DisplayUtils.dp2px(getContext(), -15);
-                    view.setTranslationX(horizontalOffset);
-                } else if(displayRotation == 270){
-                    horizontalOffset = DisplayUtils.dp2px(getContext(),-15);
-                    view.setTranslationX(horizontalOffset);
+                updatePreviewOffset();
+            }
+        }
+    }
+
+    /**
+     * Works out the shift for the current facing, aspect ratio, screen orientation and display
+     * rotation. Both axes are written every time, so a shift that no longer applies goes back to
+     * zero, and at most one of the two offsets is non-zero.
+     */
+    private void updatePreviewOffset() {
+        final TextureView view = getTextureView();
+        if (view != null) {
+            int shiftX = 0;
+            int shiftY = 0;
+            if (getFacing() == 1 && AspectRatio.of(16, 9).equals(getAspectRatio())) {
+                if (screenOrientation != Configuration.ORIENTATION_PORTRAIT) {
+                    // 横屏
+                    shiftY = DisplayUtils.dp2px(getContext(), LANDSCAPE_SHIFT_DP);
+                } else if (displayRotation == 90 || displayRotation == 270) {
+                    shiftX = DisplayUtils.dp2px(getContext(), PORTRAIT_SHIFT_DP);
                 }
             }
-        }
-    }
-
-    private void updateVerticalOffset() {
-        if (AspectRatio.of(16, 9).equals(getAspectRatio())) {
-            final TextureView view = getTextureView();
-            if (view != null) {
-                // 横屏
-                verticalOffset = DisplayUtils.dp2px(getContext(),-34);
-                view.setTranslationY(verticalOffset);
-            }
+            horizontalOffset = shiftX;
+            verticalOffset = shiftY;
+            view.setTranslationX(horizontalOffset);
+            view.setTranslationY(verticalOffset);
         }
     }
 
@@ -199,20 +201,11 @@
                 final Bitmap preview = currentView.getBitmap();
                 // 显示快照
                 snapshotView.setVisibility(View.VISIBLE);
-                if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                    // With no offset the image matrix is left as it is.
-                    if (horizontalOffset != 0) {
-                        Matrix matrix = new Matrix();
-                        matrix.postTranslate(horizontalOffset,0);
-                        snapshotView.setImageMatrix(matrix);
-                    }
-                } else {
-                    if (verticalOffset != 0) {
-                        Matrix matrix = new Matrix();
-                        matrix.postTranslate(0,verticalOffset);
-                        snapshotView.setImageMatrix(matrix);
-                    }
-                }
+                // The matrix is set even when both offsets are zero, so the shift of an earlier
+                // capture does not carry over to this one.
+                Matrix matrix = new Matrix();
+                matrix.postTranslate(horizontalOffset, verticalOffset);
+                snapshotView.setImageMatrix(matrix);
                 snapshotView.setImageBitmap(preview);
             }
         } catch (Exception e){
@@ -222,6 +215,9 @@
 
     public void setScreenOrientation(int screenOrientation) {
         this.screenOrientation = screenOrientation;
+        // The shift direction depends on the orientation, so a preview already showing moves now
+        // instead of waiting for the camera to open again.
+        updatePreviewOffset();
         // Portrait only hides the tip bar; setting another orientation later does not show it
         // again.
         if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
